The permission helper reacts to every permission result the host activity forwards, whether or not it asked for that permission. A result from some other request in the app can trigger this helper's listener, bring up its settings dialog, or crash it when no request of its own was ever made. A finished request also keeps reacting to later results. The helper should respond only to results from its own pending request, and stay silent otherwise. Permission flows that start elsewhere in the app should never call the helper's listener or show its dialog.

Today requestPermission asks for the first missing permission with request code 0. onRequestPermissionsResult then handles whatever arrives. It returns early only when permissions is empty. After that it reads permissions[0] and grantResults[0] and treats the result as part of its own walk. Callers' base activity forwards every permission result to this method, so results from requests this class never made reach the same code.

That goes wrong in several ways. Say an activity asks for CAMERA itself with request code 1, and Security has never run a request. On a grant or a denial, targetAty is still null and the shouldShowRequestPermissionRationale call throws before permissionList is read. A second case: a walk over [A] has already ended in onSuccess, but permissionList still holds [A]. A later grant of any permission then reaches the size-one branch and calls listener.onSuccess() a second time. Request code 0 makes this likelier, because it is the most common code anywhere.

The fix has two parts, since the request code alone cannot tell a live request from a stale one. First, the class uses a request code of its own, a private constant with a value unlikely to clash (0x5EC1, inside the 16-bit range that support-library activities accept). Both the initial request and the check in onRequestPermissionsResult use it. Second, permissionList marks whether anything is pending. It is set to null when the walk ends in onSuccess, both in the requestPermission loop and in the single-entry grant branch. It is also cleared when the walk ends in the prompt dialog, because no further result of ours can come after that. onRequestPermissionsResult now returns early when the code differs, when nothing is pending, when either array is empty, or when permissions[0] is not in the pending list. The last check also covers an old result arriving after a new walk has started on a different set.

I also thought about checking only for a null permissionList and keeping code 0. That fixes the crash, but a foreign request with code 0 made during one of our walks would still be taken for ours. Comparing the permission name against the pending list on its own also fails, because another part of the app could ask for the same permission. The combination rejects both cases cheaply.

Nothing a caller relies on changes. The public methods, the listener interface and the dialog stay as they are. The rationale branch still re-requests with the incoming requestCode, which after the guard always equals the new constant, so that line and its comment stay true. The pending list is still rebuilt at the start of each requestPermission call, so starting a new walk works as before. Below API 23, permissionList is never set and no requests go out, so any forwarded result is simply ignored.

Clearing the list inside the requestPermission loop happens just before onSuccess on the last index. The loop condition then fails on the next step, so nothing reads the list after it is nulled. A listener that starts a new request from onSuccess gets a fresh list and is not affected. With an empty permission array the loop never runs. The list stays empty but non-null, and any later result fails the contains check.

Examples. An activity's own request with code 1 for CAMERA, granted, with no Security walk running: today it throws at the shouldShowRequestPermissionRationale call because targetAty is null; after the fix it returns at the request-code check. A Security walk over [A, B] where B was missing and is now granted with our code: the contains check passes, A is removed, and requestPermission re-walks [B] and reports onSuccess, the same as today. A repeat grant with our code after that walk has finished: today it would call onSuccess again; now permissionList is null and nothing happens.

A test should pin down four things. A foreign request code never reaches the listener. A result after onSuccess, or after the dialog was shown, is ignored. A grant within a multi-permission walk still moves on to the next missing permission. A denial with a rationale still re-requests with the same permission.

@@ -44,8 +44,16 @@
     private HashMap<String, String> promptHashMap = new HashMap<>(4);
 
     /**
+     * Request code used for every permission request made here. onRequestPermissionsResult
+     * ignores results that carry any other code, because the host activity forwards all of its
+     * permission results, including those of requests this class never made.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x5EC1;
+
+    /**
      * Rebuilt on each requestPermission call on API 23 and above, and read by
-     * onRequestPermissionsResult, so a result must follow a request.
+     * onRequestPermissionsResult. It is cleared once the walk ends in success or in the prompt
+     * dialog, so a result that arrives while nothing is pending is ignored.
      */
     private List<String> permissionList;
 
@@ -79,16 +87,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionList = new ArrayList<>(Arrays.asList(permissions));
             // onSuccess fires only when the last entry is found granted, which means every earlier
-            // one was granted too. The first missing permission is requested alone with request
-            // code 0, and the loop stops. With no permissions the loop does not run and no
-            // callback is made.
+            // one was granted too, and the pending list is cleared before it. The first missing
+            // permission is requested alone with PERMISSION_REQUEST_CODE, and the loop stops. With
+            // no permissions the loop does not run and no callback is made.
             int lastIndex = permissionList.size() - 1;
             for (int i = 0; i <= lastIndex; i++) {
                 String permission = permissionList.get(i);
                 if (ActivityCompat.checkSelfPermission(targetAty, permission) == PackageManager.PERMISSION_GRANTED) {
-                    if (i == lastIndex) listener.onSuccess();
+                    if (i == lastIndex) {
+                        permissionList = null;
+                        listener.onSuccess();
+                    }
                 } else {
-                    ActivityCompat.requestPermissions(targetAty, new String[]{permission}, 0);
+                    ActivityCompat.requestPermissions(targetAty, new String[]{permission}, PERMISSION_REQUEST_CODE);
                     break;
                 }
             }
@@ -122,11 +133,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first entry of permissions and grantResults is read, which matches the
+        // Results with another request code, results that arrive while nothing is pending and
+        // results for a permission outside the pending list belong to other requests and are
+        // ignored. Only the first entry of permissions and grantResults is read, which matches the
         // single-permission requests made above. On a denial, the same permission is requested
         // again with the incoming request code when a rationale would be shown; otherwise the
         // prompt dialog appears.
-        if (permissions.length <= 0) return;
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionList == null) return;
+        if (permissions.length <= 0 || grantResults.length <= 0) return;
+        if (!permissionList.contains(permissions[0])) return;
 
         /**
          * 如果返回true,表示之前曾找用户申请改权限 返回false
@@ -151,7 +166,8 @@
                 String[] newPermissions = new String[permissionList.size() - 1];
                 requestPermission(targetAty, permissionList.toArray(newPermissions));
             } else {
-                // One entry left and granted means the whole list is done.
+                // One entry left and granted means the whole list is done; nothing stays pending.
+                permissionList = null;
                 listener.onSuccess();
             }
 
@@ -161,7 +177,8 @@
                 //重新申请权限
                 ActivityCompat.requestPermissions(targetAty, permissions, requestCode);
             } else {
-                //弹出dialog提示框
+                //弹出dialog提示框; the walk ends here, so no later result belongs to it
+                permissionList = null;
                 showPromptDialog();
             }
         }
